When a calendar row is tapped or long-pressed, the script handler receives the position and item the row had when it was last bound. If schedules are inserted, removed or moved above it with the fine-grained RecyclerView notifications, the row is not rebound. The handler then gets a position that no longer matches the row's place in the list. A press on a row that is animating out still fires for data that is gone. Handlers should always receive the row's current position and the schedule at that position, and presses on rows being removed should do nothing.

Today `onBindViewHolder` captures `position` and `item = mData.get(position)` when the row is bound. Both anonymous listeners close over those two values and pass them to `MOMLHelper.runFunction` together with the `"function."`-prefixed handler name. The existing comment already says this: the listeners keep using the captured values until the row is bound again. The class header promises that the handler gets the row position and the item as JSON, but it is really the position from the last bind.

RecyclerView does not rebind rows whose content did not change when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves their views. Whether the calendar component uses those calls still has to be checked. It probably does, since inserting a schedule is the natural way to update a day list. `notifyDataSetChanged` rebinds everything, so the problem only shows up with the finer calls. Take rows A, B and C at positions 0, 1 and 2, with X inserted at 0 and announced with `notifyItemInserted(0)`. Tapping B today sends position 1 with B's JSON, although B now sits at 2. A script that uses the index to address its own copy of the list would act on A. After the change, the same tap sends position 2 and `mData.get(2)`, which is B. Removing A with `notifyItemRemoved(0)` works the same way in reverse. Today a tap on B sends 1, and after the change it sends 0.

The fix is to look the position up when the listener fires, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is not yet settled. In that case I ignore the press rather than report stale data. The item is also read from `mData` at that moment, so the position and the JSON always agree.

One alternative would be to create the listeners once in `onCreateViewHolder`, since they no longer depend on bind-time state. But `super.onBindViewHolder` runs first in the bind and may touch the item view. Setting the listeners after it, in the bind as today, keeps the current order. This way our listeners win exactly as they do now. I keep registering them in the bind and only change what they do when they fire. That needs `holder` to be final, which is a compatible change to the parameter.

Both listeners now delegate to one private helper that takes the holder and a flag for the long-press case. The helper picks `onClickMethods.onListItemLongClick` or `onClickMethods.onListItemClick` and builds the same `"function."` name as before. Choosing the field inside the helper avoids guessing its declared type, because it is only ever concatenated. The comment about the prefix moves into the helper. The long-press listener still returns true, including when the press is ignored. The long press is still consumed and a click never fires for it, so that comment stays true.

The captured `item` stays, because the bind still uses it to fill the tag colour, title, description and time. The comment above it changes to say that the item is only used for filling the row and that the listeners resolve their data at press time. The header comment changes too, because handlers now get the current position, and presses on rows being removed are ignored.

One edge case remains. If the calling code mutates `mData` without notifying the adapter, the adapter position and the list can disagree. Both the old and new code trust the adapter there, and that is the caller's contract to keep. `runFunction` receives an int position in both versions, so scripts see the same argument types.

A test should bind three rows, insert one at position 0 with `notifyItemInserted`, and let the layout settle. Tapping the former second row should then call the click handler with position 2 and that schedule's JSON. A long press should call the long-click handler with the same values. Tapping a row right after `notifyItemRemoved`, before the layout pass, should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each calendar row from its Schedule: a colour tag, a URL-decoded title and description,
  * and the timestamp shown as HH:mm:ss. A click or long click calls the script function named in
- * onClickMethods and passes it the row position and the item as JSON.
+ * onClickMethods and passes it the row's current adapter position and the item at that position
+ * as JSON; a press on a row that is being removed is ignored.
  */
 package com.jalnovex.contact.client.component.calendar.adapter;
 
@@ -37,10 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The position and the item are captured when the row is bound, so the listeners keep
-        // using them until the row is bound again.
+        // The item is only used to fill the row; the listeners look up the position and the item
+        // when they fire, so they stay right after rows are inserted, removed or moved above it.
         final Schedule item = mData.get(position);
         // Color.parseColor throws for a null or malformed colour, so each Schedule needs a colour
         // string it can parse; only the time of day is shown, not the date.
@@ -48,15 +49,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The script function name is the configured handler name with the "function."
-                    // prefix added.
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.toJson());
+                    dispatchItemEvent(holder, false);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.toJson());
+                    dispatchItemEvent(holder, true);
                     // Returning true consumes the long press, so the plain click listener does not
                     // also run for it.
                     return true;
@@ -70,4 +69,18 @@
         }
     }
 
+    private void dispatchItemEvent(RecyclerView.ViewHolder holder, boolean longClick) {
+        // getAdapterPosition reflects inserts, removals and moves made since the row was bound;
+        // it is NO_POSITION while the row is being removed or updates are still pending.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Schedule currentItem = mData.get(current);
+        // The script function name is the configured handler name with the "function."
+        // prefix added.
+        String function = "function." + (longClick ? onClickMethods.onListItemLongClick : onClickMethods.onListItemClick);
+        MOMLHelper.runFunction(uiObj, function, current, currentItem.toJson());
+    }
+
 }
